The header that carries the random IV is only well formed when the body sign is exactly 16 bytes, yet nothing enforces that. A shorter sign quietly yields a header whose IV and wrapped key sit too early, with zero bytes at the end. A longer one escapes as a buffer overflow exception. A body sign of the wrong size should be refused the way a wrong-sized app key already is: a debug log line giving its length, and null returned. The size of each header field should also be stated once, in place of bare totals. Headers built from valid input must stay byte for byte the same.

buildHeader allocates enKey.length + 56 bytes and writes its fields one after another through a ByteBuffer. The 56 assumes a 16-byte body sign, and the comment above the allocation says so outright: bodySign must still be 16 bytes. That sentence is the only thing holding the assumption up. The app key gets a real length check further down, but the body sign goes straight into the buffer whatever its size.

The two ways of being wrong behave differently. Suppose the wrapped key is 128 bytes, so the array is 184 bytes long. The fields ahead of the body sign take 24 bytes. With a 12-byte sign, ivKey lands at offset 36 instead of 40, the wrapped key starts at 52 instead of 56, writing stops at 180, and the last four bytes stay zero. The method returns that array as if all were well, and whatever reads it by fixed offsets takes the wrong bytes for the IV and the key.

With a 20-byte sign the same array runs out of room. After 24 bytes of leading fields, the sign and the 16 bytes of ivKey, the position is 60 and 124 bytes remain, so putting the 128-byte key throws BufferOverflowException. That reaches the caller as an unchecked exception from a method that otherwise logs and returns null when it cannot build a header. Neither outcome says that the body sign was the culprit.

I want both cases to end as the bad app key does, with a line under the VFDataSecurity tag and a null return. Under the new lines the 12-byte sign logs "Failed call generateHeader, bodySign byte len:12" and the 20-byte sign logs the same text with 20. A 16-byte sign passes and gives the same 184 bytes as before, with the IV at 40 and the key at 56.

The alternative the code itself suggests is to size the array from bodySign.length, so that nothing overflows and nothing is left over. I reject it. The header would then be internally consistent but still wrong, because the IV would move with the sign and no field in the header records the sign's length. Padding or cutting the sign to 16 bytes is worse, since it would send a value that no longer matches what was computed over the body. Refusing is the only choice that leaves the format alone.

Since the layout is what the check protects, I also spell it out. The total becomes a sum of the field sizes in the order they are written: 2, 1, 1, 4, 8 for the app key, 8 for the time, 16 for the sign and 16 for the IV, which is 56. The app key, sign and IV sizes get names because they are used elsewhere too: the first two by the checks, the third by the constructor, which asks for twice that many hex digits. That is still 32 digits, so ivKey keeps its length, and the number requested there can no longer drift from the space reserved in the header.

Both checks now run together before the array is allocated, instead of one of them sitting halfway through the writes. They share a small helper that compares a length and logs on mismatch. The helper builds its text so that the app key message comes out exactly as it reads today, "Failed call generateHeader, appKey hex byte len:" followed by the length, because someone may be searching logs for it.

Order matters a little. I keep the checks after the session key has been wrapped, although doing them earlier would save that work on bad input. Moving them up would change which failure is reported when several things are wrong at once, and a null sign or a malformed app key could then throw where today the failed wrapping returns null first. For the same reason the app key is checked before the sign: a bad app key still returns null without the sign being looked at. A null sign with a good app key still fails with a NullPointerException, only slightly sooner, and I leave that as it is.

For callers the visible difference is limited to wrong-sized signs, which now give null instead of a misaligned array or an exception. The method is already marked Nullable and already returns null on two paths, so the code that assembles the request probably copes with it, but that still has to be checked. The sign is probably a digest of fixed length, in which case normal traffic never takes the new path.

A test should pin the layout first: with a 16-byte sign, the bytes from 24 to 39 equal the sign, those from 40 to 55 equal ivKey, and the total is 56 plus the wrapped key's length. Then signs of 0, 12, 15, 17 and 20 bytes should each return null without throwing, and an app key that decodes to something other than 8 bytes should still return null. The wrapped key may differ from call to call, so the test should compare the fixed part by value and the rest only by length.

@@ -19,6 +19,16 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class VfRequestEncoder extends RequestEncoder {
+    private static final int APP_KEY_LEN = 8;
+    private static final int BODY_SIGN_LEN = 16;
+    private static final int IV_LEN = 16;
+    /**
+     * Bytes ahead of the wrapped key, in the order they are written: protocol version, datastream
+     * encryption type, key encryption type, other data, application id, time, body sign, IV.
+     */
+    private static final int FIXED_HEADER_LEN =
+            2 + 1 + 1 + 4 + APP_KEY_LEN + 8 + BODY_SIGN_LEN + IV_LEN;
+
     /**
      * Made once per instance and reused for each encryptAes call and each header.
      */
@@ -26,11 +36,17 @@
 
     public VfRequestEncoder(AnalyticsConfig config) {
         super(config);
-        // 32 hex digits decode to the 16 bytes that the header reserves for the IV.
-        String ivKeyHex = RandomUtil.randomHexString(32);
+        // Two hex digits decode to one byte of the space that the header reserves for the IV.
+        String ivKeyHex = RandomUtil.randomHexString(IV_LEN * 2);
         ivKey = HexUtils.hexToBytes(ivKeyHex);
     }
 
+    /**
+     * Builds the fixed-size fields followed by the wrapped session key.
+     *
+     * @return the header, or null when the session key cannot be wrapped, or when the application
+     * id or the body sign does not have the length that the layout gives it
+     */
     @Override
     @Nullable
     public byte[] buildHeader(byte type, short version, String appKey, String deviceId, byte[] sessionKey, long now, byte[] bodySign) {
@@ -41,9 +57,14 @@
             Logger2.d("VFDataSecurity", "Failed call generateHeader, RsaCipher.encryptByPublicKey:" + e.getMessage());
             return null;
         }
-        // 56 is the parent's 40 fixed bytes plus 16 for ivKey, and bodySign must still be 16
-        // bytes.
-        byte[] dataBytes = new byte[enKey.length + 56];
+        byte[] appKeyBytes = HexUtils.hexToBytes(appKey);
+        // The header does not record these lengths, so a field of another size would shift
+        // everything behind it.
+        if (!hasLength("appKey hex byte", appKeyBytes, APP_KEY_LEN)
+                || !hasLength("bodySign byte", bodySign, BODY_SIGN_LEN)) {
+            return null;
+        }
+        byte[] dataBytes = new byte[FIXED_HEADER_LEN + enKey.length];
         ByteBuffer buffer = ByteBuffer.wrap(dataBytes);
         // Protocol Version
         buffer.putShort(version);
@@ -54,19 +75,25 @@
         // Other Data
         buffer.putInt(0);
         // Application Id
-        byte[] appKeyBytes = HexUtils.hexToBytes(appKey);
-        if (appKeyBytes.length == 8) {
-            buffer.put(appKeyBytes);
-        } else {
-            Logger2.d("VFDataSecurity", "Failed call generateHeader, appKey hex byte len:" + appKeyBytes.length);
-            return null;
-        }
+        buffer.put(appKeyBytes);
 
         buffer.putLong(now);
         buffer.put(bodySign);
         buffer.put(ivKey);
         buffer.put(enKey);
         return dataBytes;
+    }
+
+    /**
+     * Tells whether a header field has the length the layout expects, and logs the actual length
+     * when it does not.
+     */
+    private static boolean hasLength(String field, byte[] value, int expected) {
+        if (value.length == expected) {
+            return true;
+        }
+        Logger2.d("VFDataSecurity", "Failed call generateHeader, " + field + " len:" + value.length);
+        return false;
     }
 
     @Override
